mapUriToBuffer always maps the whole content behind a URI. A caller that needs only one section of a large media file still maps all of it, and content longer than Int.MAX_VALUE bytes cannot be mapped at all, because one mapping cannot be that long. Callers should be able to ask for a part of the content by its starting position and, if they want, its size; without a size, the part runs to the end. A part that does not fit inside the content should give null, and negative values should be rejected with IllegalArgumentException. Calls that pass only a context and a URI must behave as they do today.

Today mapUriToBuffer takes a context and a URI, reads the channel's size and calls channel.map in READ_ONLY mode from position 0 over that full size. The caller has no say in which bytes are mapped. Someone who wants a header, or one block in the middle of a long recording, gets a mapping of everything and has to move around inside it.

The larger problem is the upper limit. FileChannel.map refuses a size above Int.MAX_VALUE, which is 2147483647, and throws IllegalArgumentException. For content of 3221225472 bytes the present call passes exactly that number, so it fails, and the catch for IOException does not cover that exception. A media app can plausibly meet a file that long, and this function offers no way to read even its first kilobyte.

I add an offset that defaults to 0 and a nullable length that defaults to null, where null means up to the end of the content. A separate function for ranges would have to repeat the opening of the descriptor and the stream with its nested use blocks, so I prefer to extend the one that exists. Since the defaults lead to position 0 and the full size, a call with two arguments makes the same channel.map call as now. I put JvmOverloads on the function so that the signature with only a context and a URI also remains for Java code, which does not see Kotlin default values.

A range that reaches past the end needs a decision. I could shorten it to what is available, but then a caller that asked for 200 bytes and got 100 would notice only by checking the buffer's capacity. Passing it on to channel.map is no better, because the result would then depend on how a read-only channel treats a mapping beyond its end. I return null instead, which fits the nullable return type, and callers probably treat null as a failed mapping already. Negative values are different, because they are a mistake in the calling code and not a property of the content. They go through the existing checkArgument before the resolver is touched.

The fit check goes into a small private helper that works on plain numbers. It subtracts the offset from the size and compares the length with the remainder. Comparing offset + length with the size looks more natural, but that sum can overflow for very large values and then pass as small. The subtraction is safe because neither number is negative by then.

Some values show the result. With content of 1000 bytes, offset 900 and no length, 100 bytes are mapped, while offset 900 with length 200 gives null because only 100 bytes remain. Offset 1000 without a length leaves 0 bytes, so it asks for an empty mapping, just as empty content already does. Offset 1001 gives null. For the content of 3221225472 bytes, offset 1000000 with length 4096 now maps those 4096 bytes, and index 0 of the buffer is byte 1000000 of the content.

The default call on content that long still throws IllegalArgumentException, and so does any range longer than Int.MAX_VALUE that fits inside the content. I leave that alone, since turning it into null would change what current callers get, but the function's documentation should state the limit and point to ranges as the way around it. The comment that describes the mapping as covering the whole file from offset 0 stops being true, so I reword it, and the summary at the top of the file should mention ranges too.

A test should pin down that a call with two arguments still yields a buffer as long as the content, and that a middle range holds the expected bytes starting at index 0. It should also cover the boundaries: a range ending exactly at the last byte works, one byte more gives null, and a negative offset or length throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * and values and hands them to LibraryContentPage, together with lambdas that call the view model
  * and then update selection mode. awaitFinal and runInScope form a gesture loop in which each run
  * of a block is followed by waiting until every pointer is lifted. Utils gathers argument checks,
- * stream and file copying, content-URI memory mapping, theme attribute lookups and a two-way
- * mapping between repeat-mode names and integers.
+ * stream and file copying, memory mapping of a content URI or a range of it, theme attribute
+ * lookups and a two-way mapping between repeat-mode names and integers.
  */
 package app.utils
 
@@ -582,7 +582,25 @@
         }
     }
 
-    fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
+    /**
+     * Maps the content behind [uri] read-only, starting at byte [offset] and spanning [length]
+     * bytes, or everything up to the end when [length] is null. Index 0 of the buffer is the byte
+     * at [offset].
+     *
+     * Returns null if the content cannot be read or the range does not lie inside it. Negative
+     * values throw [IllegalArgumentException], and so does a mapping of more than [Int.MAX_VALUE]
+     * bytes; longer content has to be mapped in ranges.
+     */
+    @JvmOverloads
+    fun mapUriToBuffer(
+        context: Context,
+        uri: Uri,
+        offset: Long = 0L,
+        length: Long? = null
+    ): MappedByteBuffer? {
+        checkArgument("offset must not be negative: $offset", offset >= 0)
+        checkArgument("length must not be negative: $length", length == null || length >= 0)
+
         val contentResolver = context.contentResolver
         try {
             // Opened read-only; use closes the descriptor and the stream on every path, including
@@ -596,15 +614,31 @@
                     FileInputStream(fileDescriptor.fileDescriptor).use { fileStream ->
                         val channel = fileStream.channel
                         val size: Long = channel.size()
-                        // The mapping covers the whole file from offset 0 and stays valid after
-                        // the channel and descriptor are closed.
-                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
+                        val mappedLength = rangeLength(size, offset, length) ?: return null
+                        // With the default arguments the mapping covers the whole file; it stays
+                        // valid after the channel and descriptor are closed.
+                        return channel.map(FileChannel.MapMode.READ_ONLY, offset, mappedLength)
                     }
                 }
         } catch (e: IOException) {
             // Only IOException is turned into null; any other exception from the resolver
             // propagates to the caller.
             return null
+        }
+    }
+
+    /**
+     * Returns how many bytes a range starting at [offset] covers in content of [size] bytes, or
+     * null if the range does not fit. A null [length] means up to the end of the content.
+     */
+    private fun rangeLength(size: Long, offset: Long, length: Long?): Long? {
+        // Compared by subtraction, because offset + length could overflow for large values.
+        val available = size - offset
+        return when {
+            available < 0 -> null
+            length == null -> available
+            length <= available -> length
+            else -> null
         }
     }
 
